When the charger links over Bluetooth but never answers, the loading dialog before the plug page stays up forever. This happens if the device reply or, for a plug built offline, the price template reply is lost. Only a dropped link clears it today, and a charger that stays linked but silent leaves the user stuck with no message. The wait for each reply needs a limit. When a reply is late, the loader should close and a toast should say the charger did not respond. A reply that arrives after that should not open the page behind the user's back.

Right now the listener has exactly two ways out of the loading state. open() is one. It sets opened, dismisses loadingDialog and opens the plug page. onDisconnected is the other. When opened is still false, it dismisses the loader and shows the "蓝牙连接失败" toast. onConnected only calls manager.requestDevice(). In the built path, the Device reply then calls manager.requestPriceTemplate(...) and waits for a PriceTemplateUpload. Neither request has any limit on how long the listener waits.

So if the charger keeps the link open but never sends a Device message, nothing ever happens. The same is true if it sends the Device message but never the template. The loader stays on screen and no toast appears. The user can only guess that something is wrong. The code comment even says the page opens only after the template reply arrives, and nothing covers the case where it never does.

I want a timer on the main looper, using a Handler with Looper.getMainLooper() from the platform. It is armed whenever the listener sends a request and expects an answer. That happens in onConnected right after requestDevice(), and in the built branch right after requestPriceTemplate(...). Re-arming at the second request gives the template reply its own full window, so a slow device reply does not eat into it. The delay is a constant REPLY_TIMEOUT_MS of 10000 milliseconds. That is long enough for a charger that answers at all, and short enough that the user is not left waiting.

When the timer fires and the page has not opened, the listener sets a new timedOut flag, dismisses the loader and shows "蓝牙响应超时". That text matches the existing toast in language and tone. From then on, onMessage returns early when timedOut is set, just as it does for opened. A Device or template reply that arrives late therefore cannot pop the plug page open after the user was told it failed. open() cancels the pending timer, so a page that opens in time never gets a stray timeout toast afterwards.

onDisconnected also cancels the timer. A dropped link already closes the loader and shows its own toast, and a timer firing after that would double the message. The reverse case matters too. If the link drops after a timeout, the loader is already gone, so onDisconnected skips its toast when timedOut is set, which avoids a second, conflicting message. onConnected returns without requesting the device once timedOut is set. A reconnect after the user was told the charger is not responding should not start a hidden second load whose replies would be ignored anyway. A reconnect after a plain disconnect still behaves as today: opened and timedOut are both false, so it requests the device and arms a fresh timer.

I also considered reusing the opened flag for the timeout case. That would make the javadoc on open(), which calls it the only place opened becomes true, a lie. It would also blur "the page is open" with "we gave up". A separate flag keeps both meanings clear. onTimeout checks both flags first. A late Runnable that slips past removeCallbacks, or that runs after open(), then does nothing. I chose not to start the timer at construction. Whether the link comes up at all is the manager's job, and a failed link is probably reported through onDisconnected. The new timer only covers silence after a request.

One thing still has to be checked: these callbacks probably arrive on the main thread, as they touch the dialog and open a fragment. The timer also runs there, so the flags need no locking. If the manager called back from another thread, the existing dismiss and open calls would already be unsafe, so the timer adds no new hazard.

Take a built plug whose charger answers the device request but never sends the template. Today the loader stays up indefinitely, and a template arriving twelve seconds later would still open the page. With the timer, the loader closes ten seconds after requestPriceTemplate with "蓝牙响应超时". The twelve-second reply is ignored because timedOut is set. For a plug passed in from the server whose charger answers the device request after two seconds, both versions patch the socket states and open the page. The timer is cancelled in open() and never fires.

The file header promises that after open every later message and disconnect is a no-op. That stays true, and I extend it to say the same holds after a timeout. The onDisconnected comment gains a sentence for the timed-out case. The block in the built branch also notes that the template request gets a fresh wait. The constructor signature stays as it is, so PlugDetailFragment's call with loadingDialog, plug, envelopeId, fragment and bluetoothManager still compiles and behaves the same on every path that finishes in time.

A test with a controllable looper should pin down a few things. Silence after onConnected must dismiss the loader once and show the timeout toast once. Silence after the Device reply in the built path must do the same, measured from the template request. A reply after the timeout must not call PlugDetailFragment.open. A disconnect after a timeout must show no second toast. A disconnect before the timeout must cancel it, so exactly one toast appears. A timely open must leave no timer behind.

@@ -3,10 +3,13 @@
  * A Device reply either patches the given plug's socket states and opens the page, or, when no
  * plug was given, builds a plug and asks for the price template; that template reply completes the
  * plug and opens the page. After open, the opened flag makes every later message and disconnect a
- * no-op.
+ * no-op. Each request gets a limited wait for its reply; when it runs out, the loader closes with a
+ * toast and, likewise, every later message, connect and disconnect is a no-op.
  */
 package com.evsanix.ui.charge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.evsanix.bean.ChargingPlug;
@@ -42,6 +45,21 @@
     private final Fragment fragment;
     private final BluetoothManager manager;
     private boolean opened;
+    /**
+     * How long each request may wait for the charger's reply before the load gives up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Set when the charger did not answer in time; from then on the listener ignores the link.
+     */
+    private boolean timedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     OfflinePlugBluetoothListener(DialogPlus loadingDialog, ChargingPlug plug, String envelopeId,
                                  Fragment fragment, BluetoothManager manager) {
@@ -55,14 +73,20 @@
 
     @Override
     public void onConnected() {
+        if (timedOut) {
+            return;
+        }
         manager.requestDevice();
+        restartTimeout();
     }
 
     @Override
     public void onDisconnected() {
         // Before the page opens, a dropped link closes the loader and shows a toast. After the
-        // page opens, a dropped link is not handled here.
-        if (!opened) {
+        // page opens, a dropped link is not handled here. After a timeout the loader is already
+        // closed, so no second toast is shown.
+        handler.removeCallbacks(timeout);
+        if (!opened && !timedOut) {
             loadingDialog.dismiss();
             ToastUtils.show("蓝牙连接失败");
         }
@@ -70,7 +94,7 @@
 
     @Override
     public void onMessage(Message message) {
-        if (opened) {
+        if (opened || timedOut) {
             return;
         }
         if (message instanceof Device) {
@@ -91,8 +115,10 @@
                 }
                 plug.setPortList(ports);
                 // The template is requested for the first socket's port id, or for port 1 when the
-                // charger listed no sockets. The page opens only after that reply arrives.
+                // charger listed no sockets. The page opens only after that reply arrives, which
+                // gets a fresh wait of its own.
                 manager.requestPriceTemplate(ports.isEmpty() ? 1 : ports.get(0).getPortIdInt());
+                restartTimeout();
             } else {
                 // Sockets are matched to the server's ports by number. Server ports that the
                 // charger does not report keep the server's state, and sockets the server does not
@@ -146,7 +172,26 @@
      */
     private void open() {
         opened = true;
+        handler.removeCallbacks(timeout);
         loadingDialog.dismiss();
         PlugDetailFragment.open(fragment, plug, envelopeId);
     }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The charger did not answer in time: close the loader and tell the user, as a dropped link
+     * does.
+     */
+    private void onTimeout() {
+        if (opened || timedOut) {
+            return;
+        }
+        timedOut = true;
+        loadingDialog.dismiss();
+        ToastUtils.show("蓝牙响应超时");
+    }
 }
